The task detail test base is harder to read and reuse than it needs to be. Creating a task hand-writes a full RxJava observer, collects the answer and waits for it, all inside `createTask`. The plan tests repeat that same observer, and every further server call a test makes would need another copy. The photo helpers also spell out every Android and `java.io` class by its full package path. Waiting on a server call should be shared in one place, and the helpers should read like the rest of the tests. Task ids, picked photo paths and failure behaviour must stay exactly as they are today.

`createTask` does two separate jobs. It builds an anonymous `Observer<AbeCommonHttpResult<Void>>` and hands it to `BilinServer.getInstance().getddWorktaskInfoByRx2` along with the token, the JSON form and the type code. The observer puts whatever arrives, a result or an error, into an `AtomicReference<Object>`. The method then calls `waitUntil("the task to be created", ...)` until that reference is non-null and throws an `AssertionError` wrapping the throwable if one arrived. Only after all that does it reach its real purpose: looking up the newest `worktask` row of the type in the stand-in store and returning its `worktaskId`.

The observer-and-wait part has nothing to do with worktasks. It is the general "call the server through an observer and block until it answers" step. The plan tests, which extend this base, define their own `onSubscribe`, `onNext(AbeCommonHttpResult<Void>)`, `onError` and `onComplete`, so that boilerplate is probably already duplicated there. Any new detail test that drives another server call would copy it again. I want the waiting logic in one generic helper on the base class, so that `createTask` shrinks to the call itself plus the store lookup.

The helper takes the wait description and a `java.util.function.Consumer<Observer<T>>`. The consumer receives a ready-made observer and passes it to whichever server method the caller needs. The helper keeps exactly the present mechanics. There is one `AtomicReference<Object>`; `onNext` stores the value and `onError` stores the throwable. It waits with `waitUntil(what, ...)` on the reference being non-null and turns a throwable into an `AssertionError` with it as the cause. Otherwise it returns the stored value cast to `T`. `createTask` discards that value, just as it ignores the result today, but other callers can use it.

I considered two alternatives. One is a helper that takes the `BilinServer` method arguments directly, but that would tie it to one endpoint and not remove any sibling duplication. The other is returning the `Observable` and using blocking operators, but the app's calls take an observer rather than return a stream, and the tests deliberately go through the same entry points as the forms. Passing the observer into a lambda fits the shape the server API already has.

There is one inference trap in the call site. With an implicitly typed lambda parameter, `T` would have no constraint and would come out as `Object`. Then an `Observer<Object>` could not be passed where `Observer<AbeCommonHttpResult<Void>>` is expected. Declaring the lambda parameter as `Observer<AbeCommonHttpResult<Void>>` fixes `T` at the call site without an explicit type witness. `user`, `jsonData` and `type` are effectively final method parameters, so the lambda can capture them.

There are some edge cases. As before, a call that completes without `onNext` leaves the reference null, and `waitUntil` gives up with the same description, "the task to be created". An error still becomes an `AssertionError` whose cause is the original throwable. Because values and errors share one reference, a `T` that is itself a `Throwable` would be treated as a failure. That already held for the `Object` reference today, and no server result type here is a throwable, so I keep the single reference rather than split it. The unchecked cast is confined to one local variable with `@SuppressWarnings("unchecked")`.

The second awkwardness is in `photoFile` and `pickedPhotos`. They write `java.io.File`, `android.graphics.Bitmap`, `android.graphics.Color`, `java.io.FileOutputStream`, `java.io.IOException`, `android.content.Intent`, `java.util.ArrayList` and `java.util.Arrays` inline, sometimes twice on one line. That makes a few lines of setup hard to scan. The rest of the file imports what it uses, so I import these classes and use the short names. The `Consumer` import joins the `java.util` group. Nothing here collides with an existing import; `List` and `AtomicReference` stay where they are.

The behaviour of those helpers stays the same. `photoFile("check1.jpg")` still creates a 16 by 16 red ARGB_8888 bitmap and writes it as JPEG at quality 90 into `check1.jpg` in the application cache directory. It returns that file's absolute path and still wraps an `IOException` in an `AssertionError`. `pickedPhotos(photoFile("check1.jpg"))` still returns an `Intent` whose `select_result` string-array extra holds that single path. The material test feeds it to `callOnActivityResult(301, ...)` exactly as now.

Take `createTask(clerk, "WZV1000", form)` from the material test as a concrete case. Today the anonymous observer receives the result, `waitUntil` returns, and the store's `worktask` rows with `worktaskTypeCode` "WZV1000" are queried, returning the last row's `worktaskId`. Under the new lines the same `getddWorktaskInfoByRx2` call receives the helper's observer, the same wait runs under the same description, and the same query returns the same id. The "ZLN1000", "ASE1000" and "WZBV1000" callers are likewise untouched. `layout` and `rowWith` do not change at all, so the callers that lay out lists or look for rows by text see no difference.

The existing detail tests already exercise this well: the material, quality, safety and supplement tests go through `createTask`, and the material and safety tests go through the photo helpers. Those checks should keep passing unchanged. A later test can pin the helper down directly by driving a server call that fails. It should assert that the resulting `AssertionError` carries the original throwable as its cause, and that a successful call returns the delivered value rather than null.

@@ -1,5 +1,8 @@
 package com.garrario.oa.jobs;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -11,8 +14,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -23,14 +32,25 @@
 
     /** Creates a task of the type through BilinServer addWorktaskInfo (as the create forms do); returns its id. */
     static int createTask(UserData user, String type, JsonObject jsonData) {
+        awaitCall("the task to be created", (Observer<AbeCommonHttpResult<Void>> observer) ->
+                BilinServer.getInstance().getddWorktaskInfoByRx2(observer, user.getToken(), jsonData.toString(), type));
+        List<JsonObject> tasks = StandinServer.store().where("worktask", "worktaskTypeCode", type);
+        return tasks.get(tasks.size() - 1).get("worktaskId").getAsInt();
+    }
+
+    /**
+     * Hands an observer to a server call and waits for its answer, as the pages' own observers get it;
+     * returns the value the call delivers. An error from the call fails the test.
+     */
+    static <T> T awaitCall(String what, Consumer<Observer<T>> call) {
         final AtomicReference<Object> answer = new AtomicReference<>();
-        BilinServer.getInstance().getddWorktaskInfoByRx2(new Observer<AbeCommonHttpResult<Void>>() {
+        call.accept(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(AbeCommonHttpResult<Void> result) {
+            public void onNext(T result) {
                 answer.set(result);
             }
 
@@ -42,32 +62,33 @@
             @Override
             public void onComplete() {
             }
-        }, user.getToken(), jsonData.toString(), type);
-        waitUntil("the task to be created", () -> answer.get() != null);
+        });
+        waitUntil(what, () -> answer.get() != null);
         if (answer.get() instanceof Throwable) {
             throw new AssertionError((Throwable) answer.get());
         }
-        List<JsonObject> tasks = StandinServer.store().where("worktask", "worktaskTypeCode", type);
-        return tasks.get(tasks.size() - 1).get("worktaskId").getAsInt();
+        @SuppressWarnings("unchecked")
+        T result = (T) answer.get();
+        return result;
     }
 
     /** A photo on the device, as the image picker hands it back (select_result). */
     static String photoFile(String name) {
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(android.graphics.Color.RED);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (java.io.IOException e) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
         return file.getAbsolutePath();
     }
 
     /** The picker's answer with these photos (request 301, as MultiImageSelector returns it). */
-    static android.content.Intent pickedPhotos(String... paths) {
-        android.content.Intent data = new android.content.Intent();
-        data.putStringArrayListExtra("select_result", new java.util.ArrayList<>(java.util.Arrays.asList(paths)));
+    static Intent pickedPhotos(String... paths) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths)));
         return data;
     }
 
